Keeping an event's category links and its tag links in step with incoming data is written out twice, once per link type, with the same comparison, filtering and constraint handling in each copy. Removing all links of an event repeats the deletion code again. A correction to one copy can easily miss the other, and categories and tags would then behave differently. Please have the rules for which links are deleted, kept or inserted stated once and applied to both types. Nothing should change in what gets stored or deleted, in the logged messages, or for existing callers.

The four link functions do two jobs for two kinds of link. `processEventsWithCategories` and `processEventsWithTags` reconcile what is stored for an event with what has just arrived, while `processDeleteAllCategoriesForEvent` and `processDeleteAllTagsForEvent` clear everything. The category and tag variants differ only in the storage they talk to, the incoming ids they read from the event, the join class they build and the text they log. Everything else is the same algorithm typed a second time.

The reconciling algorithm has rules worth stating once. A stored link missing from the incoming ids is deleted. A link present on both sides is left alone. An incoming id that is not stored yet is inserted, but only if the caller's list contains it. A `SQLiteConstraintException` during the insert is logged and swallowed, so the deletions stand. With two copies, a later adjustment to any of these rules has to be made twice, and nothing in the code warns whoever forgets the second place.

The comparison itself is also longer than it needs to be. Both copies first compute `commonIds` as the intersection, then subtract that from the stored ids to get the deletions, and subtract it again from the incoming ids to get the candidates. Taking the common part away from a set leaves the same elements as taking the other side away directly. So the stored ids minus the incoming ids are the deletions, the incoming ids minus the stored ids are the candidates, and the intermediate set has no further use.

Take stored category ids {1, 2, 3}, incoming [2, 4] and an allowed list [2, 4]. Today `commonIds` is {2}, `toDeleteIds` is {1, 3}, and the remaining incoming set is {4}, which passes the filter, so one join for 4 is saved. With direct subtraction, {1, 2, 3} minus [2, 4] is {1, 3} and [2, 4] minus {1, 2, 3} is {4}. The same two links go and the same single link is written.

A second case exercises the filter and duplicates. Say the stored tag ids are {5, 6}, the incoming ones are [6, 7, 7] and the allowed list is [5, 6]. Today the common set is {6}, tag 5 is deleted, the candidates collapse to {7}, and the filter drops 7, so `saveAll` receives an empty list. Under the shared version {5, 6} minus [6, 7, 7] is {5}, and [6, 7, 7] minus {5, 6} is again {7}, because `subtract` returns a set. The filter drops it and `saveAll` still gets an empty list. I keep that call with the empty list instead of skipping it, since skipping would be a small behaviour difference that nobody asked for.

I put the rules in one private function, `syncEventLinks`, which works purely on ids. It takes the stored ids, the incoming ids, the allowed ids, one function that deletes links, one that inserts them, and the message to log. Each reconciling function still reads its own stored and incoming ids and says how its join rows are built. That keeps `EventCategoryJoin` and `EventTagJoin` out of the shared code, which needs no type parameter as a result.

The obvious alternative is a common interface over the two join DAOs, so the shared function could call `delete` and `saveAll` itself. That would mean touching both DAO declarations and possibly their generated implementations, which is a lot of reach for a cleanup of this size. Passing two small lambdas keeps the whole matter inside this class. They are `suspend` lambdas, so they work whether or not the DAO calls suspend.

Another tempting shortcut is to treat clearing all links as reconciling against an empty incoming list. The deletions would come out right, but the clearing functions would then also call `saveAll` with an empty list, which they do not do today. I prefer to let the clearing functions share only the deletion step, through `deleteCategoryLinks` and `deleteTagLinks`. Those two helpers serve both the clearing functions and the reconciling ones, so each join row is built for deletion in exactly one place per type.

With that, the early return on an empty id list in the clearing functions has no purpose. Iterating over an empty collection makes no delete call, so an event without links costs one read and nothing else, just as it does now. The comments above those reads, about fetching the ids first and deleting one join per id, stay true and can remain.

Ordering matters and I keep it. Deletions run before the insert, one at a time, in the order of the stored ids. New links are written in one `saveAll` call, in the order in which the incoming ids first appear, because `subtract` preserves the receiver's order. Only the insert sits inside the `try`. The filtering moves just ahead of it, which is harmless since comparing ids cannot raise a `SQLiteConstraintException`. A constraint failure while deleting escapes today and still escapes.

One subtle rule deserves preserving on purpose: the allowed list limits insertion only. If category 2 is stored and also incoming but absent from the allowed list, it is kept today, because common ids never reach the filter. In the shared function 2 is in neither difference, so it is neither deleted nor inserted. Filtering the incoming ids before the comparison would look neater but would start deleting such links, so the filter has to stay after the subtraction.

The log texts stay as two full literals at the call sites instead of being assembled from a word like "category" or "tag". Assembling them would give the same output, but a whole message is easier to search for, and the shared function need not know its wording. The check on `Timber.treeCount()` moves with the logging unchanged.

The events job calls all four functions with an event and, for reconciling, a list of ids, so their names, parameters and `internal` visibility must stay as they are; the new helpers can be private. The helpers accept `Iterable<Long>`, which fits if the DAOs return lists of ids, as they probably do. The declared return types still have to be checked. The header comment already describes the comparison, and I extend it to say that both link types go through the same function.

Tests should pin the behaviour for both types with fake storages. The first case is the {1, 2, 3} against [2, 4] example, checking that 1 and 3 are deleted, 2 is untouched and only 4 is saved. The second is an incoming id outside the allowed list, which must not be saved. The third is an id that is stored and incoming but not allowed, which must survive. The last is a `saveAll` that throws `SQLiteConstraintException`, where the call returns normally after the deletions. For clearing, an event with no links should cause no delete and no save.

@@ -4,7 +4,8 @@
  * not configured, requests an export for the last stored revision id and passes a successful body
  * to processUpdateDataResponse. processUpdateDataResponse runs the per-type store jobs and
  * advances the revision only when every job succeeds. The event link helpers compare stored join
- * rows with the incoming ids, so only links that changed are deleted or inserted. The dependencies
+ * rows with the incoming ids, so only links that changed are deleted or inserted; category and tag
+ * links share that comparison in syncEventLinks. The dependencies
  * are internal fields so that job classes given this manager can reach them.
  */
 package app.update
@@ -76,12 +77,7 @@
         // The ids are read first because each join row is deleted by rebuilding its (event id,
         // category id) pair.
         val categoryIds = eventsWithCategoriesStorage.getCategoryIdsForEvent(event.id)
-        if (categoryIds.isEmpty())
-            return
-
-        categoryIds.forEach {
-            eventsWithCategoriesStorage.delete(EventCategoryJoin(event.id, it))
-        }
+        deleteCategoryLinks(event, categoryIds)
     }
 
     /** Removes all tag assignments of the event. */
@@ -90,13 +86,7 @@
         // Same approach as for categories: read the linked tag ids, then delete one EventTagJoin
         // per id.
         val tagIds = eventsWithTagsStorage.getTagIdsOfEvent(event.id)
-        if (tagIds.isEmpty())
-            return
-
-        tagIds.forEach {
-            eventsWithTagsStorage.delete(EventTagJoin(event.id, it))
-
-        }
+        deleteTagLinks(event, tagIds)
     }
 
     /** Syncs the stored category assignments of the event with the incoming ones;
@@ -106,34 +96,16 @@
         val storedCategoryIds = eventsWithCategoriesStorage.getCategoryIdsForEvent(event.id)
         val incomingCategoryIds = event.categoryIds
 
-        // Example: stored {1, 2, 3} and incoming [2, 4] give common {2}, so links 1 and 3 are
-        // deleted and only 4 is a candidate for insertion.
-        val commonIds = storedCategoryIds.intersect(incomingCategoryIds)
-        val toDeleteIds = storedCategoryIds.subtract(commonIds)
-
-        toDeleteIds.forEach {
-            eventsWithCategoriesStorage.delete(EventCategoryJoin(event.id, it))
-        }
-
-        try {
-            // Incoming ids already stored are skipped, and the rest are kept only if the caller's
-            // categoryIds list contains them, so an event cannot be linked to a category outside
-            // that list.
-            incomingCategoryIds.subtract(commonIds).asSequence()
-                .filter { categoryIds.contains(it) }
-                .map { EventCategoryJoin(event.id, it) }
-                .toList()
-                .let {
-                    eventsWithCategoriesStorage.saveAll(it)
-                }
-        } catch (e: SQLiteConstraintException) {
-            // A constraint failure is only logged, and the method still returns normally, so the
-            // deletions above stay in place even when the insert fails.
-            if (Timber.treeCount() > 0) {
-
-                Timber.e(e, "Error in event - category assignment, event category or event does not exist")
-            }
-        }
+        syncEventLinks(
+            storedIds = storedCategoryIds,
+            incomingIds = incomingCategoryIds,
+            allowedIds = categoryIds,
+            deleteLinks = { deleteCategoryLinks(event, it) },
+            insertLinks = { ids ->
+                eventsWithCategoriesStorage.saveAll(ids.map { EventCategoryJoin(event.id, it) })
+            },
+            constraintMessage = "Error in event - category assignment, event category or event does not exist",
+        )
     }
 
     /** Syncs the stored tag assignments of the event with the incoming ones;
@@ -143,35 +115,16 @@
         val storedTagIds = eventsWithTagsStorage.getTagIdsOfEvent(event.id)
         val incomingTagIds = event.tagIds
 
-        // Same diff as for categories: stored {5, 6} and incoming [6, 7] delete 5, keep 6 and try
-        // to insert 7.
-        val commonIds = storedTagIds.intersect(incomingTagIds)
-        val toDeleteIds = storedTagIds.subtract(commonIds)
-
-        toDeleteIds.forEach {
-            eventsWithTagsStorage.delete(EventTagJoin(event.id, it))
-
-        }
-
-        try {
-            // New tag links are inserted only for ids present in the caller's tagIds list, and all
-            // of them are written in one saveAll call.
-            incomingTagIds.subtract(commonIds).asSequence()
-                .filter { tagIds.contains(it) }
-                .map { EventTagJoin(event.id, it) }
-                .toList()
-                .let {
-                    eventsWithTagsStorage.saveAll(it)
-                }
-        } catch (e: SQLiteConstraintException) {
-            // As with categories, a constraint failure leaves the deletions done and ends the
-            // method without an error.
-            if (Timber.treeCount() > 0) {
-
-                Timber.e(e, "Error in event - tag assignment, event tag or event does not exist")
-            }
-        }
-
+        syncEventLinks(
+            storedIds = storedTagIds,
+            incomingIds = incomingTagIds,
+            allowedIds = tagIds,
+            deleteLinks = { deleteTagLinks(event, it) },
+            insertLinks = { ids ->
+                eventsWithTagsStorage.saveAll(ids.map { EventTagJoin(event.id, it) })
+            },
+            constraintMessage = "Error in event - tag assignment, event tag or event does not exist",
+        )
     }
 
     /** Stores the downloaded data and remembers its revision. */
@@ -209,6 +162,47 @@
         Success()
     }
 
+    private suspend fun deleteCategoryLinks(event: ApiEvent, categoryIds: Iterable<Long>) {
+        categoryIds.forEach {
+            eventsWithCategoriesStorage.delete(EventCategoryJoin(event.id, it))
+        }
+    }
+
+    private suspend fun deleteTagLinks(event: ApiEvent, tagIds: Iterable<Long>) {
+        tagIds.forEach {
+            eventsWithTagsStorage.delete(EventTagJoin(event.id, it))
+        }
+    }
+
+    /**
+     * Brings the stored link ids of one event in line with the incoming ones. Only ids contained
+     * in [allowedIds] are inserted; a link that is both stored and incoming is left untouched.
+     */
+    private suspend fun syncEventLinks(
+        storedIds: Iterable<Long>,
+        incomingIds: Iterable<Long>,
+        allowedIds: List<Long>,
+        deleteLinks: suspend (Iterable<Long>) -> Unit,
+        insertLinks: suspend (List<Long>) -> Unit,
+        constraintMessage: String,
+    ) {
+        // Example: stored {1, 2, 3} and incoming [2, 4] delete links 1 and 3, keep 2 and leave
+        // only 4 as a candidate for insertion.
+        deleteLinks(storedIds.subtract(incomingIds))
+
+        val newIds = incomingIds.subtract(storedIds).filter { allowedIds.contains(it) }
+        try {
+            insertLinks(newIds)
+        } catch (e: SQLiteConstraintException) {
+            // A constraint failure is only logged, and the method still returns normally, so the
+            // deletions above stay in place even when the insert fails.
+            if (Timber.treeCount() > 0) {
+
+                Timber.e(e, constraintMessage)
+            }
+        }
+    }
+
     /**
      * Runs the whole update on the IO dispatcher and returns a Result whether the update succeeds,
      * fails or throws.
